Retrying a failed status update re-uploads every attached file. Saving first uploads all picked files and only then sends the status, but the returned file ids are not kept anywhere. If the status update then fails and the user taps save again, every file is uploaded once more. The server probably ends up holding duplicate copies, and slow links repeat the whole transfer. A retry should upload only the files that have no server id yet and reuse the ids already received. A file picked while an upload is running must still go out with the status.

Today the save branch of submit has only two outcomes. When uploadFiles is empty it calls send with an empty list. Otherwise it calls showProgress and asks the presenter to upload EditInforWorkActivity.parts(uploadFiles), which is the whole list. The presenter answers through onStatusNamesLoaded. That method hands the returned ids straight to send, and send joins them with commas into UpdateStatusJobRequest.setFiles. Nothing in the activity remembers which files produced which ids, so each tap on save with files attached starts from scratch.

That matters on the failure path. If the upload succeeds but updateJobStatus fails, onError shows a dialog and the screen stays open with uploadFiles unchanged. The next save uploads exactly the same files again. Take files A and B, and say the upload answers ["11", "12"] while the update call fails. On retry the current code uploads A and B a second time and sends whatever ids come back. The first pair is probably orphaned on the server. With the new code the retry finds that both files already have ids and calls send directly, with files "11,12" and no upload at all.

The cache needs a key, and I key it by the picked file object itself: a map from FileUploadWorkInfo to its server id. I use IdentityHashMap because I cannot rely on how FileUploadWorkInfo defines equality, and two picks of the same document are two separate attachments anyway. AddStatusFileListener appends new FileUploadWorkInfo objects to the end of uploadFiles. The list adapter is handed the same list and may well let the user drop an entry. A simple count of uploaded files from the start of the list would break as soon as an item in the middle goes away. With an identity map, dropping a file simply means its id is no longer collected.

So two small helpers carry the logic. filesNotUploaded walks uploadFiles and returns, in list order, the entries that have no key in the map. uploadedIdsInOrder walks uploadFiles in list order and collects the ids of entries that have one. The ids sent therefore follow the visible list, and an uploaded file the user has since taken out does not reach the request. A third helper, upload, starts the busy state, records what is being sent and issues the upload request. The save branch and the follow-up path described below both go through it.

Pairing ids with files needs the activity to know which files the running upload carried. I keep that as pendingUpload, an ArrayList of the files passed to parts, and set it to null when no upload is running. The callback is named onStatusNamesLoaded and only receives a list of strings. I assume the presenter returns the ids in the order of the parts it was given, since the existing code already relies on that order when it joins them. When the returned list has the same size as pendingUpload, file i gets id i.

When the sizes differ I cannot pair anything safely. A null list from the presenter counts as a mismatch too, because it becomes an empty list and an upload is only started with at least one file. In that case I remember nothing. I send the ids already known, followed by whatever ids did come back, and a later retry uploads these files again. For a first save whose upload answers null, this gives exactly what happens today: the status goes out with an empty files string. That keeps the existing rule that a null list still lets the status be sent.

The pending marker also has to be cleared on failure, or save would stay blocked. onError now sets pendingUpload to null before showing its dialog. The presenter probably reports a failed upload through onError just as it does a failed status update. I still have to check that it does not swallow some failures silently. Clearing the marker when the update call fails is harmless, since no upload is running then.

A second tap on save while an upload is in flight would today fire a second upload of the same files. With pairing, that would also overwrite pendingUpload and mismatch the two answers. So when pendingUpload is not null, the save branch does nothing further. The network check still comes first, so offline the dialog shows exactly as before.

There is one more gap the cache creates. If the user picks another file while the upload runs, that file is not in pendingUpload. After pairing, send would go out without it, onEmpty would finish the screen, and the file would be lost without a word. So after pairing, onStatusNamesLoaded calls filesNotUploaded again. If anything is left, it uploads those files instead of sending, and the same callback handles the next answer. This cannot loop forever by itself, because every paired file enters the map. The mismatch branch never starts a follow-up upload.

I considered the simpler route of caching the joined string from the last upload and resending it on retry. It fails as soon as the user adds or drops a file between attempts: the string would then describe a list that no longer exists. Per-file ids cost one map and two loops, and they handle both cases.

The busy state keeps its current shape. The comment on the save branch already says the busy state starts before the upload and that send starts it again. I keep that behaviour, and the follow-up upload calls showProgress the same way through the helper. When nothing needs uploading, save calls send directly as it does today for an empty list, and send calls showProgress once.

One small visible difference follows from storing ids in a map. If the presenter ever returns a null element for a paired file, that file is stored with a null id. uploadedIdsInOrder skips it instead of letting String.join write the text "null" into the request. The file also counts as uploaded, so it is not sent again in a loop. In every normal case the files string sent to the server keeps its comma-separated format.

The header comment and the class comment both describe the old flow, in which save either sends with no files or uploads uploadFiles. I reword them so they describe uploading only the files without an id and remembering the ids. The save branch comment is also rewritten to cover the new condition.

A test should pin the retry path. Attach two files and let the upload answer two ids. Fail the status update, tap save again, and assert that no second upload request is made and that the request's files string is the two ids joined by a comma. A second case should attach a file while the first upload is pending and check that a second upload carries only that file. The sent string should then list the ids in list order. A third case should check that an upload answering null still sends the status with an empty files string.

@@ -1,8 +1,9 @@
 /*
  * Sends a status update for the job held in the sticky WorkSummaryHolder. onCreate shows the job
  * name and, when a network is available, loads the "TRANGTHAI" status options through
- * WorkPresenter. On save, submit either sends at once with no files or uploads uploadFiles first.
- * WorkPresenter answers the upload through onStatusNamesLoaded, which calls send, and answers the
+ * WorkPresenter. On save, submit sends at once when every picked file already has a server id, or
+ * first uploads the files that have none. WorkPresenter answers the upload through
+ * onStatusNamesLoaded, which remembers the ids and calls send, and answers the
  * saved status through onEmpty. On success the screen shows a toast, posts a sticky IntHolder(1)
  * and finishes.
  */
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.NetworkChecker;
 import app.document.files.FileHelper;
@@ -50,7 +53,8 @@
 
 /**
  * Reports progress on the job in the sticky WorkSummaryHolder: a status, a comment and files.
- * Picked files are uploaded first; their ids go with the status as one comma-separated string.
+ * Picked files are uploaded first, each only once even when saving is retried after a failed
+ * update; their ids go with the status as one comma-separated string.
  */
 public class UpdateStatusWorkActivity extends BaseActivity implements StatusComboView {
     public ImageView btnBack;
@@ -66,6 +70,16 @@
      */
     public String selectedStatus = "";
     public final ArrayList<FileUploadWorkInfo> uploadFiles = new ArrayList<>();
+    /**
+     * Server ids of files already uploaded, keyed by the picked file itself. A retry after a failed
+     * status update reuses these instead of uploading the same files a second time.
+     */
+    public final Map<FileUploadWorkInfo, String> uploadedFileIds = new IdentityHashMap<>();
+    /**
+     * The files of the upload now running, in the order they were sent, or null when no upload is
+     * running.
+     */
+    public ArrayList<FileUploadWorkInfo> pendingUpload;
     public FileUploadAdapter2 fileAdapter;
     /**
      * May be null when no sticky holder is present; send then leaves id and nxlid null.
@@ -115,14 +129,19 @@
                 // the dialog shows.
                 if (!new NetworkChecker(this).isNetworkAvailable()) {
                     DialogHelper.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
-                } else if (uploadFiles.isEmpty()) {
-                    send(new ArrayList<>());
-                } else {
-                    // The busy state starts before the upload, and send starts it again before the
-                    // update call.
-                    showProgress();
-                    presenter.request(presenter.service().uploadFile(EditInforWorkActivity.parts(uploadFiles)));
+                } else if (pendingUpload == null) {
+                    // Files uploaded by an earlier save keep their ids and are not sent again; only
+                    // the rest go up. The busy state starts before the upload, and send starts it
+                    // again before the update call.
+                    ArrayList<FileUploadWorkInfo> notUploaded = filesNotUploaded();
+                    if (notUploaded.isEmpty()) {
+                        send(uploadedIdsInOrder());
+                    } else {
+                        upload(notUploaded);
+                    }
                 }
+                // While an upload is running a further tap does nothing: its answer is matched to
+                // pendingUpload, and a second upload could not be told apart from it.
                 break;
         }
     }
@@ -137,6 +156,39 @@
         request.setFiles(String.join(",", fileIds));
         showProgress();
         presenter.request(presenter.service().updateJobStatus(request));
+    }
+
+    /** Uploads the given files and remembers them until the presenter answers. */
+    public void upload(ArrayList<FileUploadWorkInfo> files) {
+        showProgress();
+        pendingUpload = files;
+        presenter.request(presenter.service().uploadFile(EditInforWorkActivity.parts(files)));
+    }
+
+    /** The picked files that have no server id yet, in list order. */
+    public ArrayList<FileUploadWorkInfo> filesNotUploaded() {
+        ArrayList<FileUploadWorkInfo> result = new ArrayList<>();
+        for (FileUploadWorkInfo file : uploadFiles) {
+            if (!uploadedFileIds.containsKey(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The server ids of the files still in uploadFiles, in list order. A file taken out of the list
+     * no longer contributes its id, even if it was uploaded before; a null id is left out.
+     */
+    public List<String> uploadedIdsInOrder() {
+        List<String> ids = new ArrayList<>();
+        for (FileUploadWorkInfo file : uploadFiles) {
+            String id = uploadedFileIds.get(file);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -174,6 +226,8 @@
 
     @Override
     public void onError(APIError error) {
+        // A failed upload ends the running one, so the next save may start another.
+        pendingUpload = null;
         DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
     }
 
@@ -186,11 +240,31 @@
         spinStatus.setAdapter(adapter);
     }
 
-    /** The ids of the files just uploaded. */
+    /** The ids of the files just uploaded, in the order they were sent. */
     @Override
     public void onStatusNamesLoaded(List<String> statusNames) {
+        ArrayList<FileUploadWorkInfo> sent = pendingUpload;
+        pendingUpload = null;
         // A null list counts as no files, so the status is still sent.
-        send(statusNames != null ? statusNames : new ArrayList<>());
+        List<String> ids = statusNames != null ? statusNames : new ArrayList<String>();
+        if (sent != null && ids.size() == sent.size()) {
+            for (int i = 0; i < sent.size(); i++) {
+                uploadedFileIds.put(sent.get(i), ids.get(i));
+            }
+            // Files picked while the upload was running go up before the status is sent.
+            ArrayList<FileUploadWorkInfo> added = filesNotUploaded();
+            if (!added.isEmpty()) {
+                upload(added);
+                return;
+            }
+            send(uploadedIdsInOrder());
+        } else {
+            // The ids cannot be paired with the files, so none is remembered and a retry uploads
+            // these files again; this time the new ids still go out after the earlier ones.
+            List<String> all = uploadedIdsInOrder();
+            all.addAll(ids);
+            send(all);
+        }
     }
 
     /** The status was saved. */
